When a response body that carries its result code as a string reports a failure, `onFailed` always receives -1, whatever the server said. Bodies with an int result code already pass theirs through, so only this kind loses it, and a screen cannot tell one business failure from another except by its message text. `onFailed` should receive the body's own code as a number. Where that code is missing, not a valid int, or would read as 0 or 200, the two success values, -1 should still arrive. Messages, toasts and what counts as success must stay as they are.

`handleData` has two failure branches for bodies that know their own result. The `IBaseResponse2` branch hands its int `resultCode` to `onFailed`. The `IBaseResponse` branch compares its string code with "0" and "200", and when neither matches it calls `onFailed(-1, msg)`. The code has just been read to decide that the request failed, and then it is thrown away. The comment beside the first branch even records the difference, so this is known behaviour, but it leaves subclasses with nothing to branch on except the message.

The cause is a type mismatch: `onFailed` takes an int, while `IBaseResponse` carries a string. The literal -1 avoids the conversion. The callers I know of mostly use `BaseResponse`, `BaseListResponse` and `BasePageListResponse`, which probably implement `IBaseResponse`, so the lossy branch is likely the one most requests go through.

I want to convert the string at the point of failure and keep `onFailed(int, String)` as it is. Adding a second callback, or changing the code parameter to a string, would preserve every possible value, but it would touch every subclass, and the int-based branch and the HTTP status path would have to follow. A small private conversion keeps the contract and brings the two body types into line. The success test stays a string comparison against "0" and "200"; I only read the code into a local first, so the same value is tested and then converted.

Take a body with code "40002" and an empty message. Under the present lines the comparison fails, the message falls back to the default text, and the subclass gets -1 with that text. With the conversion it gets 40002 with the same text. A body with code "E1001" gives -1 today and still does, because `Integer.parseInt` rejects it and the fallback applies. The fallback also covers a null or empty code and a number too large for an int, since `parseInt` throws `NumberFormatException` for all of them, including null. No separate null check is needed.

One case needs more care. Because success is decided on the exact string, "00" or "0200" counts as a failure now. Parsed naively, those would arrive as 0 and 200, and a subclass would see `onFailed` called with a number that means success. Accepting them as success would change which requests succeed, which is not wanted here. So the conversion returns -1 when the parsed value is 0 or 200, and those bodies keep exactly the result they have today.

The visible consequence is for subclasses that compare the code with -1. Any that use it to mean "the server refused" will stop matching once a real number arrives, so the existing `onFailed` implementations still have to be checked for that. There is also some overlap in meaning: a body code of "404" will look the same as an HTTP status of 404. The int-based branch passes its code on without any marking either, so I accept the overlap and do not invent an offset that callers would have to undo.

The comment in the `IBaseResponse2` branch stops being true, so it has to be reworded. `onFailed` has no description of its code at all, and since the value now varies by source, I want to document there what each number means and when -1 appears. Naming the -1 also helps, because it becomes a deliberate answer for an unusable code and no longer the only answer.

A test should use a small `IBaseResponse` stub with status 200 and record what `onFailed` receives: 40002 for "40002", and -1 for null, "", "E1001", "99999999999", "00" and "0200". It should also confirm that "0" and "200" still reach `onSuccess` and never `onFailed`, and that the message passed along is the body's own, or the default text when the body has none.

@@ -25,6 +25,11 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
     private final String TAG = "baseCallback";
+
+    /**
+     * Reported to onFailed when a failed body has no result code that can be passed on as an int.
+     */
+    private static final int RESULT_CODE_UNKNOWN = -1;
 
     /**
      * Defaults to true, so the no-argument constructor shows a toast for every failure.
@@ -80,13 +85,14 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "没有获取到数据";
                     }
-                    // The body's own result code is passed through, e.g. 40002, while the
-                    // IBaseResponse branch below always reports -1.
+                    // The body's own result code is passed through, e.g. 40002. The
+                    // IBaseResponse branch below does the same after converting its string code.
                     onFailed(resultCode, msg);
                 }
             } else if (body instanceof IBaseResponse) {
                 IBaseResponse iBaseResponse = (IBaseResponse) body;
-                if (TextUtils.equals("0", iBaseResponse.getResultCode()) || TextUtils.equals("200", iBaseResponse.getResultCode())) {
+                String resultCode = iBaseResponse.getResultCode();
+                if (TextUtils.equals("0", resultCode) || TextUtils.equals("200", resultCode)) {
                     msg = null;
                     onSuccess(response.body());
                 } else {
@@ -94,7 +100,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "没有获取到数据";
                     }
-                    onFailed(-1, msg);
+                    onFailed(parseFailedResultCode(resultCode), msg);
                 }
             } else {
                 msg = null;
@@ -119,7 +125,32 @@
         if (showToa && !TextUtils.isEmpty(msg)) ToastUtils.show(msg);
     }
 
+    /**
+     * Converts the string result code of a failed IBaseResponse body to the int onFailed takes.
+     */
+    private static int parseFailedResultCode(String resultCode) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty code and for a number outside the int range.
+            return RESULT_CODE_UNKNOWN;
+        }
+        // Success is decided on the exact strings "0" and "200", so "00" or "0200" is a failure.
+        // It must not reach onFailed as a number that means success.
+        if (parsed == 0 || parsed == 200) {
+            return RESULT_CODE_UNKNOWN;
+        }
+        return parsed;
+    }
+
     public abstract void onSuccess(T data);
 
+    /**
+     * @param code the HTTP status when it is not 200, the body's own result code when the body
+     *             reports a failure, or the code mapped from a transport error. It is -1 when the
+     *             body's string code is missing, is not a valid int, or equals 0 or 200 as a number
+     * @param msg  the failure message
+     */
     public abstract void onFailed(int code, String msg);
 }
